Opening an editing tool from the edit screen repeats the same four steps in six places: check the activity, build an Intent for the tool with the current image under "img_path", check the Intent, and start it through toolLauncher. Only the target screen differs between them. So any change to how a tool is opened, such as another extra or a different key, has to be made six times, and one copy could easily drift from the others. Each tool should still open exactly as it does today, but the opening steps should be written once.

Today onFinished switches on kind. Case 0 finishes the screen through EditImageActivity.finishBackPressed. Cases 2 to 6 and the default case each run the same sequence. They call Intrinsics.checkNotNullParameter on activity, create an Intent for one tool class with activity.imagePath under "img_path", call Intrinsics.checkNotNullExpressionValue on it and pass it to activity.toolLauncher.launch. The only thing that changes from case to case is the class literal: StickerActivity, AdjustActivity, FilterImageActivity, CropImgActivity, BrushActivity, and TextStickerActivity for the default.

The duplication has a concrete cost. The handoff to the tool has to match what onActivityResult reads back. Tools get the path under "img_path" and return it under the same key. A rename or an extra flag for every tool has to be copied into six near-identical blocks. Missing one would make a single tool behave differently, and nothing would point at it. There is also a small oddity: the intent local is declared in case 2 and then reassigned in the later cases, which works only because of how switch scoping falls out.

I want one private method that takes the tool's class and performs the four steps, in the same order and with the same checks. Each tool case then becomes a call to it with its class literal followed by return. The switch keeps deciding which tool a kind means, and the method knows how a tool is opened. The existing comment about "img_path" and toolLauncher now sits once, on that method, instead of inside case 2.

I also considered mapping kind to a class first, by filling a Class<?> local in the switch and then launching after it. That splits case 0 awkwardly from the rest, because case 0 must return without launching anything. It also adds an extra variable that has to be definitely assigned on every path. A helper called from each case keeps the switch shape readers already know, and it keeps the comment on case 0 accurate. Case 0 still does no null check of its own and still goes through the static helper on EditImageActivity, unlike the tool cases, which now do their check inside the new method.

Nothing a caller can observe changes. The constructor, the public fields activity and kind, and the two interface methods keep their signatures. One caller builds handlers with kinds 2 through 7 and passes them to AdsHelper.showInterstitialFrom, so those run onFinished. Another builds kind 1 as the result callback for registerForActivityResult, which only uses onActivityResult, and kind 0 for the back press. onActivityResult is not touched. The checkNotNullParameter call stays on the launch path, so a null activity fails at the same point with the same "this$0" name. Order is preserved too: the parameter check, then the Intent, then the expression check, then launch.

As an example, take kind 4, which comes from the filter button. Today it reaches case 4 and launches an Intent for FilterImageActivity carrying the current imagePath under "img_path". With the helper, case 4 calls the method with FilterImageActivity.class, and the same Intent is built and launched. For kind 7, which has no case of its own, today's default branch launches TextStickerActivity. Under the new code the default branch passes TextStickerActivity.class to the method, with the same result. The same holds for kind 1 if onFinished were ever called on it.

One edge case is that imagePath can be null after a RESULT_OK with no "img_path" extra. Today the edit screen's tool buttons then do nothing until a path is set again. The helper reads activity.imagePath at call time exactly as the inline code did, so that behaviour carries over unchanged. I am not altering it here, because it is a separate question from the duplication.

A test should pin down the mapping from kind to launched component and the extra. Kinds 2, 3, 4, 5 and 6 should launch Sticker, Adjust, FilterImage, CropImg and Brush respectively. Kinds 1 and 7 and any other non-zero value should launch TextSticker. Every launched Intent should carry activity.imagePath under "img_path". Kind 0 should call finishBackPressed and launch nothing.

@@ -49,46 +49,37 @@
                 EditImageActivity.finishBackPressed(activity);
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Every tool receives the current image under "img_path" and is started through
-                // toolLauncher, so its result comes back through onActivityResult.
-                Intent intent = new Intent(activity, StickerActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(StickerActivity.class);
                 return;
             case 3:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent = new Intent(activity, AdjustActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(AdjustActivity.class);
                 return;
             case 4:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent = new Intent(activity, FilterImageActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(FilterImageActivity.class);
                 return;
             case 5:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent = new Intent(activity, CropImgActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(CropImgActivity.class);
                 return;
             case 6:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent = new Intent(activity, BrushActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(BrushActivity.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                intent = new Intent(activity, TextStickerActivity.class).putExtra("img_path", activity.imagePath);
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                activity.toolLauncher.launch(intent);
+                launchTool(TextStickerActivity.class);
                 return;
         }
     }
 
+
+    /**
+     * Opens one editing tool. Every tool receives the current image under "img_path" and is
+     * started through toolLauncher, so its result comes back through onActivityResult.
+     */
+    private void launchTool(Class<?> toolClass) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        Intent intent = new Intent(activity, toolClass).putExtra("img_path", activity.imagePath);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        activity.toolLauncher.launch(intent);
+    }
 
     /**
      * Called with the tool's ActivityResult. Results from any tool are handled the same way.
